The action codes in StateUpdateAction are only readable by running them. Twenty near-identical switch branches map each code to one of a handful of writes, and the header comment restates that mapping by hand. Nothing lets a caller or a test ask what a code does without handing it a real state and watching it change.

I want each code to resolve to a named effect that can be queried on its own, with the running action applying that effect. Every code must keep writing exactly what it writes today, including unlisted and negative codes.

Today `invoke` switches on `this.action` and has a separate branch for every code from 0 to 19, plus a default. Almost all of those branches are the same two lines: `setValue(null)`, `setValue(false)` or `setValue(true)`, followed by `return unit`. Only four kinds of branch really differ. Code 8 negates the current Boolean. Codes 9, 10 and 13 go through `SettingsComposables.setStateValue`. Code 12 reads `SettingsComposables.modelPresets` into a local before it clears the state. The rest set a constant. The file has seven distinct behaviours spread over twenty-one labels.

This layout has a real cost. The only way to learn which codes share an effect is to read every branch, and the header comment lists the groups by hand, where nothing checks it against the code. The grouping also exists only while `invoke` runs. A test that wants to confirm that code 16 clears a flag, or that code 24 falls to the default, has to build a `MutableState`, run the action and inspect the value. Code 8 is worse, because it needs a non-null Boolean in the state first.

Callers lean on this mapping quite widely. The class timetable section wires codes 4 to 7 to radio and row clicks. The settings screen uses 8 to 11. Course lists use 3, sharing uses 15 and the timetable list uses 19. One dialog passes code 24, which is outside 0 to 19 and so lands on the default branch and writes null. Whatever I do, those instances must keep producing exactly the writes they produce now.

My plan is to name the behaviours as a nested enum `Effect` with seven constants: `CLEAR`, `CLEAR_AFTER_PRESETS`, `SET_FALSE`, `SET_TRUE`, `TOGGLE`, `SETTINGS_TRUE` and `SETTINGS_FALSE`. A public static `effectOf(int action)` resolves a code to one of them with grouped case labels. Its default returns `CLEAR`, so every code the old switch sent to its default still clears. `invoke` then switches on `effectOf(this.action)` and keeps one branch per effect. The classification lives in one place, can be called with no state at all, and `invoke` shrinks to seven branches.

I considered two other shapes. One was to keep switching on the raw code and just stack adjacent labels with fall-through. That shortens the code, but it still gives a test nothing to ask. The other was to store the effect in a field computed in the constructor. The constructor is called on hot composition paths and the lookup is a trivial switch, so I would be adding state for no gain. Resolving the effect inside `invoke` keeps the public fields `action` and `state` exactly as they are, and both constructor arguments mean what they meant.

Code 12 needs its own effect, and folding it into `CLEAR` would be wrong. Its branch reads `SettingsComposables.modelPresets` before writing null. That read is probably there for its side effect of touching `SettingsComposables`, since the local `initial` is never used. I keep the read verbatim in the `CLEAR_AFTER_PRESETS` branch, so code 12 still performs it and codes 0, 11, 17 and 18 still do not. The `List` import therefore stays.

Codes 9, 10 and 13 are similar. They call `SettingsComposables.setStateValue` rather than `setValue`, and that helper probably does more than a plain write. So `SETTINGS_TRUE` and `SETTINGS_FALSE` stay separate from `SET_TRUE` and `SET_FALSE`, and the existing comment under the first of those branches, which explains that codes 9, 10 and 13 write through the helper, stays accurate. The comment under the toggle branch about a null value throwing `NullPointerException` on unboxing also stays with `TOGGLE`, because the expression under it does not change.

The default branch of `invoke` now covers `CLEAR`. I rewrite the comment above it to say that this effect covers codes 0, 11, 17 and 18 and every code outside 0 to 19. The old comment talked about codes outside 0 to 19 directly, which is no longer what that switch inspects. The javadoc on `action` says an unrecognised code reaches the default branch and sets null. That remains true: `effectOf`'s default yields `CLEAR`, and `invoke`'s default writes null. The header comment keeps its code groups and gains one sentence pointing to `effectOf` as the way to ask without touching a state.

Here are some examples. Code 16 today hits `case 16` and calls `setValue(false)`. Afterwards `effectOf(16)` returns `SET_FALSE` and `invoke` calls `setValue(false)`, so the state ends up false either way. Code 24 today falls to the default and writes null. Afterwards `effectOf(24)` returns `CLEAR`, `invoke`'s default writes null, and the dialog that builds this action sees no difference. Code 12 today assigns `modelPresets` to `initial` and then writes null. Afterwards `effectOf(12)` is `CLEAR_AFTER_PRESETS` and the same two statements run in the same order. A negative code such as -1 gives `CLEAR` and null, as before.

One Java detail matters. Switching on an enum with unqualified constant labels is legal, and `effectOf` never returns null, so the enum switch cannot throw on a null selector. The local `initial` declared inside the enum switch has the same block scope it had before, and no other branch declares a conflicting name. Grouping `default` with nothing else in `effectOf` means I do not also have to list 0, 11, 17 and 18 as labels. I name them in the javadoc so a reader sees them.

A test should pin down the classification directly. It should check that `effectOf` returns `SET_FALSE` for 1, 2, 6, 7, 14 and 16, `SET_TRUE` for 3, 4, 5, 15 and 19, `TOGGLE` for 8, `SETTINGS_TRUE` for 9, `SETTINGS_FALSE` for 10 and 13, and `CLEAR_AFTER_PRESETS` for 12. It should also confirm `CLEAR` for 0, 11, 17, 18, 20, 24 and -1. A few end-to-end checks on a real state should confirm that `invoke` agrees: code 8 turns true into false, and code 24 leaves null.

The work touches seven places in the file. They are the header comment, the new enum at the top of the class, `effectOf` placed just before `invoke`, and four spots inside the old switch. Those spots are the selector plus the collapsed false and true groups, the relabelled settings-true branch, the relabelled settings-false and presets branches with code 11 folded away, and the removal of codes 13 to 19 together with the reworded default comment.

@@ -2,7 +2,8 @@
  * A no-argument action that writes one fixed value into a single MutableState, chosen by an action
  * code. Codes 0, 11, 12, 17, 18 and any unlisted code set null. Codes 1, 2, 6, 7, 14 and 16 set
  * false. Codes 3, 4, 5, 15 and 19 set true. Code 8 toggles the current Boolean. Codes 9, 10 and 13
- * go through SettingsComposables.setStateValue with true, false and false.
+ * go through SettingsComposables.setStateValue with true, false and false. StateUpdateAction.effectOf
+ * reports which of these writes a code selects without reading or writing any state.
  */
 package app.timetable3;
 
@@ -14,6 +15,20 @@
 
 public final class StateUpdateAction implements ContentSlot {
     /**
+     * The fixed write an action code selects. CLEAR_AFTER_PRESETS reads
+     * SettingsComposables.modelPresets before clearing, as code 12 always has.
+     */
+    public enum Effect {
+        CLEAR,
+        CLEAR_AFTER_PRESETS,
+        SET_FALSE,
+        SET_TRUE,
+        TOGGLE,
+        SETTINGS_TRUE,
+        SETTINGS_FALSE
+    }
+
+    /**
      * An unrecognised code, including a negative one, reaches the default branch and sets null.
      */
     public final int action;
@@ -24,78 +39,69 @@
         this.state = state;
     }
 
+    /**
+     * Returns the effect an action code selects, without reading or writing any state. Codes 0,
+     * 11, 17, 18 and every unlisted code, including a negative one, give CLEAR.
+     */
+    public static Effect effectOf(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 14:
+            case 16:
+                return Effect.SET_FALSE;
+            case 3:
+            case 4:
+            case 5:
+            case 15:
+            case 19:
+                return Effect.SET_TRUE;
+            case 8:
+                return Effect.TOGGLE;
+            case 9:
+                return Effect.SETTINGS_TRUE;
+            case 10:
+            case 13:
+                return Effect.SETTINGS_FALSE;
+            case 12:
+                return Effect.CLEAR_AFTER_PRESETS;
+            default:
+                return Effect.CLEAR;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        switch (this.action) {
-            case 0:
-                mutableState.setValue(null);
-                return unit;
-            case 1:
+        switch (effectOf(this.action)) {
+            case SET_FALSE:
                 mutableState.setValue(false);
                 return unit;
-            case 2:
-                mutableState.setValue(false);
-                return unit;
-            case 3:
+            case SET_TRUE:
                 mutableState.setValue(true);
                 return unit;
-            case 4:
-                mutableState.setValue(true);
-                return unit;
-            case 5:
-                mutableState.setValue(true);
-                return unit;
-            case 6:
-                mutableState.setValue(false);
-                return unit;
-            case 7:
-                mutableState.setValue(false);
-                return unit;
-            case 8:
+            case TOGGLE:
                 // Code 8 needs the state to hold a non-null Boolean; a null value throws
                 // NullPointerException when unboxed. For example, true becomes false.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
-            case 9:
+            case SETTINGS_TRUE:
                 // Codes 9, 10 and 13 write through SettingsComposables.setStateValue instead of
                 // calling setValue directly.
                 SettingsComposables.setStateValue(mutableState, true);
                 return unit;
-            case 10:
+            case SETTINGS_FALSE:
                 SettingsComposables.setStateValue(mutableState, false);
                 return unit;
-            case 11:
-                mutableState.setValue(null);
-                return unit;
-            case 12:
+            case CLEAR_AFTER_PRESETS:
                 List initial = SettingsComposables.modelPresets;
                 mutableState.setValue(null);
                 return unit;
-            case 13:
-                SettingsComposables.setStateValue(mutableState, false);
-                return unit;
-            case 14:
-                mutableState.setValue(false);
-                return unit;
-            case 15:
-                mutableState.setValue(true);
-                return unit;
-            case 16:
-                mutableState.setValue(false);
-                return unit;
-            case 17:
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
-            case 19:
-                mutableState.setValue(true);
-                return unit;
-            // The default branch handles every code outside 0 to 19 and sets the state to null,
-            // the same as code 0.
+            // The default branch handles CLEAR, which covers codes 0, 11, 17 and 18 and every code
+            // outside 0 to 19, and sets the state to null.
             default:
                 mutableState.setValue(null);
                 return unit;
